When an activity theme's colour map (field 26) carries the same key more than once, every occurrence is kept, so the decoded map can hold conflicting colours for one key. Protobuf says the last value for a repeated map key wins. Please make the theme decoder keep one entry per key, the latest one, so that theme overrides take effect. Distinct keys must still accumulate across chunks.

Field 26 of the theme message is the only string-to-string map that decodeActivityThemeField handles. Its branch takes the existing MessageMap.Builder or creates one, then calls entries.addAll with the incoming sequence. Nothing in that step looks at keys. Fields such as 24 and 25 assign their cell, so a later value replaces an earlier one, but a later colour for a known key merely joins the earlier colour. On the wire a protobuf map is a repeated list of key/value entries, and the format's rule is that the last entry for a key wins, so the branch accumulates where it should overwrite.

Take a chunk holding base to #111 followed by a chunk holding base to #222. Today the builder ends up with both entries. What a lookup then returns depends on MessageMap, which I have to check, but it probably scans the entries and returns the first match, meaning the stale #111. The size is probably overstated too. With the new behaviour the builder holds only base to #222. If the second chunk carries accent to #333 instead, both keys remain, as they do now.

I want the rule applied where chunks enter the builder. Swapping the cell for an ordinary mutable map would give overwriting for free, but the kvColor parameter is typed as a Ref to a MessageMap.Builder, and whoever owns that Ref probably turns the builder into the finished map. Keeping the type leaves that side alone. Cleaning up after decoding would move the rule away from the code that knows the arrival order. So a small private extension on the builder does the work: it indexes the chunk by key, drops the entries already held under those keys, then adds the chunk's survivors.

Indexing with associateBy also covers duplicates inside a single chunk, because it keeps the last element for each key. It walks the incoming sequence exactly once, which matters if that sequence cannot be iterated twice, and it finishes before the builder is touched, so a failure while reading the chunk leaves the earlier entries intact. An empty chunk still creates the builder and changes nothing in it. One visible side effect is order: a key overwritten by a later chunk leaves its old position and is added again with that chunk, assuming the entries collection keeps insertion order. Protobuf gives map order no meaning, so I accept that.

The comment at the top of the function says entries are simply appended, so it has to state the per-key rule as well. Tests should pin down a key repeated across two chunks, a key repeated within one chunk, and distinct keys spread over several chunks, checking both the looked-up value and the number of entries. A case that mixes a repeated key with an untouched one would show that only the matching entry is dropped.

@@ -162,8 +162,10 @@
 
 private fun decodeActivityThemeField(baseColor: Ref.ObjectRef<String?>, loadingBgColor: Ref.ObjectRef<String?>, operatedBgColor: Ref.ObjectRef<String?>, defaultElementColor: Ref.ObjectRef<String?>, hoverElementColor: Ref.ObjectRef<String?>, selectedElementColor: Ref.ObjectRef<String?>, baseFontColor: Ref.ObjectRef<String?>, infoFontColor: Ref.ObjectRef<String?>, maskBgColor: Ref.ObjectRef<String?>, pageBgColor: Ref.ObjectRef<String?>, centerLogoImg: Ref.ObjectRef<String?>, pageBgImg: Ref.ObjectRef<String?>, decorations2233Img: Ref.ObjectRef<String?>, mainBannerBgImg: Ref.ObjectRef<String?>, mainBannerTitleImg: Ref.ObjectRef<String?>, likeAnimationImg: Ref.ObjectRef<String?>, comboLikeImg: Ref.ObjectRef<String?>, comboCoinImg: Ref.ObjectRef<String?>, comboFavImg: Ref.ObjectRef<String?>, arrowBtnImg: Ref.ObjectRef<String?>, shareIconBgImg: Ref.ObjectRef<String?>, liveListLocationImg: Ref.ObjectRef<String?>, liveListLocationImgActive: Ref.ObjectRef<String?>, playerLoadingImg: Ref.ObjectRef<String?>, shareImg: Ref.ObjectRef<String?>, kvColor: Ref.ObjectRef<MessageMap.Builder<String, String>?>): (Int, Any) -> Unit {
    // Fields 1 to 25 are plain strings with last-value-wins behaviour; only field 26 is a
-   // string-to-string map. Its chunks arrive as sequences of entries that are appended to one
+   // string-to-string map. Its chunks arrive as sequences of entries that are collected in one
    // lazily created MessageMap.Builder, so a later chunk extends the map instead of replacing it.
+   // Within the map the last value wins per key: an entry whose key was already seen takes the
+   // place of the earlier entry, whether both came in one chunk or in different ones.
    return lambda@{ fieldNumber: Int, fieldValue: Any ->
       when (fieldNumber) {
          1 -> baseColor.element = fieldValue as String?
@@ -191,10 +193,23 @@
          23 -> liveListLocationImgActive.element = fieldValue as String?
          24 -> playerLoadingImg.element = fieldValue as String?
          25 -> shareImg.element = fieldValue as String?
-         26 -> (kvColor.element ?: MessageMap.Builder()).apply { entries.addAll(fieldValue as Sequence<MessageMap.Entry<String, String>>) }.also { kvColor.element = it }
-         else -> Unit
-      }
-   }
+         26 -> (kvColor.element ?: MessageMap.Builder()).apply { overwriteEntries(fieldValue as Sequence<MessageMap.Entry<String, String>>) }.also { kvColor.element = it }
+         else -> Unit
+      }
+   }
+}
+
+/**
+ * Adds one chunk of a map field to the builder and keeps a single entry per key, the last one
+ * decoded. For example, a chunk with a=1 followed by a chunk with a=2 and b=3 leaves a=2 and b=3.
+ * The chunk is read once and completely before the builder changes, so a chunk that fails while
+ * being read leaves the earlier entries as they were.
+ */
+private fun <K, V> MessageMap.Builder<K, V>.overwriteEntries(chunk: Sequence<MessageMap.Entry<K, V>>) {
+   // associateBy keeps the last entry for a key, which settles duplicates inside the chunk itself.
+   val latest = chunk.associateBy { it.key }
+   entries.removeAll { it.key in latest }
+   entries.addAll(latest.values)
 }
 
 /**
